The texture editor tests hardly leave the well-behaved path. Nothing checks what happens when someone types a colour code that is not a colour, touches the empty margin beside the grid, drags a stroke off its edge, or undoes with no history left. The tool lookup is tried only just outside its range. Mistakes there would silently paint the wrong pixels or change the current colour. Please cover these cases, and make sure a test that expects no painting cannot pass merely because the canvas has no size. Existing checks should all remain.

The tests pin down ordinary use well, but they are thin where input is wrong or falls off an edge. The colour picker test types one good code, #00FF00, and stops once the model holds opaque green. The line-filling test moves between two cells that both lie inside a 4 by 4 grid. The undo test stops undoing at the exact moment the history runs out, and outside its range the tool lookup is tried at -1 and 4 only. Each is a natural place to go one step further.

The touch cases matter most, because the pixels live in a row-major array. With a grid of 4, a cell is at index y * 4 + x, so a column that is out of range can still give an index that is in range. Cell (4, 1) does not exist, yet its index is 8, which belongs to cell (0, 2). A canvas that checks only the array bound would paint the far side of the grid and throw nothing. That is the mistake I want a test to catch, and the present strokes cannot show it.

To touch beside the grid I need room beside it. The stand-alone canvas is always laid out at 400 by 400, so a 4-cell grid covers it completely with 100-pixel cells and leaves no margin at all. Giving that helper an optional width, with 400 as the default, keeps the present calls as they are. At 800 wide the grid is still 400 pixels, it starts at x = 200, and there are two cells' worth of margin on each side.

I prefer this to building the touch events by hand in the new tests. The stroke helper already works out the cell size and the left offset from the view, and it does not restrict the cell numbers. Cell (4, 1) therefore lands at x = 650 and cell (-2, 1) at x = 50, both inside the view and outside the grid. Only its description needs to say that such cells are allowed, so that a later reader does not take them for a slip.

On the left I use column -2 and not -1 on purpose. The centre of column -1 is half a cell before the grid, and a conversion that cuts the fraction off would turn -0.5 into 0. Whether the canvas rounds that way is a separate question about the first cell of margin, and I do not want this test to decide it unannounced. Column -2 is outside under either rounding, and its index in row 1 would be 2, a real cell in row 0, so a wrong wrap would still show.

Tests that expect nothing to happen have their own weakness: they also pass when the touch never reaches anything. The stroke helper divides the smaller side of the view by the grid. For a view with no size that gives a cell of 0, and every cell, whatever its numbers, is touched at (0, 0). Today that goes unnoticed in the helper. Asserting there that the cell size is positive makes the failure say what is wrong. The margin test also ends with a touch on cell (3, 1) and expects index 7 to be painted, which proves the same canvas does react.

I run the margin test for both the pencil and the fill. They probably take different paths once the touched cell is known, and a fill that starts from a wrongly wrapped cell is the worse outcome, since on a blank grid it would spread over all 16 pixels. Each tool gets its own array and canvas, so a mistake in one cannot hide or cause a failure in the other, and the message names the tool.

A stroke that begins inside and leaves is a different case from a touch that begins outside. Going from (2, 0) to (5, 0) passes columns 4 and 5, whose indices 4 and 5 are cells (0, 1) and (1, 1). Going from (1, 3) to (1, 5) passes rows whose indices are 17 and 21, beyond an array of 16. I expect the starting cells, at indices 2 and 13, to be painted and the two middle rows, indices 4 to 11, to stay empty. I leave open whether (3, 0) is painted on the way out, because both clipping the line and ignoring the outside move seem reasonable.

For the picker, #12345 has too few digits and #GGGGGG has letters that are not hexadecimal. After the good code has set 0xFF00FF00, I enter each of these through a freshly opened dialog and expect the colour to be that same green. Starting from a picked colour is better than starting from the default one, because a fallback to the starting colour then fails too. I do not check for any message, since how the picker reports a bad code is not what matters here. That the picker rejects both codes is my expectation and still has to be checked against its parsing.

The undo case carries on from the state the test already reaches. After sixty pushes and fifty undos, nothing can be undone and something can be redone. One more undo should leave both flags as they are and the pixels equal to a copy taken just before. The copy matters: comparing against the live array would prove nothing if the model changed it in place. All the stored states are alike, so this checks that the extra call is harmless rather than which state is the oldest.

For the lookup, -1 and 4 stay and are joined by the smallest and largest Int, which must also give PENCIL. I also want the other side of the boundary: 4 is the first number past the list, so 3 must give something other than PENCIL. Without that, a lookup that falls back one position too early would pass. Putting the number in the message keeps a failure readable now that the four values share one loop.

All of this stays within the tests and asks for no change in the editor itself. If one of the new expectations does fail, it points at a real gap in the canvas, the picker or the view model, and that is where it should be mended. The comment about the 400 by 400 layout has to change along with the optional width, and the summary at the top should mention touches beside the grid among the things the stand-alone tests pin down.

@@ -4,7 +4,7 @@
  * redo, clearing, and saving and sharing PNGs. The fragment, the canvas and the activity-scoped
  * TextureViewModel are fetched once per test in open(), so the pixels the canvas draws can be
  * compared with the model's. The last tests build a stand-alone canvas or view model to pin down
- * flood fill, line filling, the undo limit and the tool lookup.
+ * flood fill, line filling, touches beside the grid, the undo limit and the tool lookup.
  */
 package com.ralravex.modmaker.ui.texture
 
@@ -51,11 +51,16 @@
         idle()
     }
 
-    /** Touches cells of the canvas as a finger does: down on the first, moves, up on the last. */
+    /**
+     * Touches cells of the canvas as a finger does: down on the first, moves, up on the last. A
+     * cell number below 0 or from [grid] upwards is allowed and lands beside the grid.
+     */
     private fun stroke(view: TextureCanvasView, grid: Int, vararg cells: Pair<Int, Int>) {
         // The grid is a square of min(width, height) centred in the view; for a 400 by 400 view
         // and grid 4, a cell is 100 pixels and cell (1, 0) is touched at (150, 50).
         val cell = minOf(view.width, view.height).toFloat() / grid
+        // Without a size every touch would land on (0, 0), and "nothing painted" would prove nothing.
+        assertTrue("the canvas has no size", cell > 0)
         val left = (view.width - cell * grid) / 2
         val top = (view.height - cell * grid) / 2
         cells.forEachIndexed { i, (x, y) ->
@@ -133,6 +138,15 @@
         picker.views<EditText>().single().setText("#00FF00")
         picker.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0xFF00FF00.toInt(), model.currentColor.value)
+
+        // Five digits, or letters past F, are not a colour code, so the green stays.
+        for (typed in listOf("#12345", "#GGGGGG")) {
+            click(R.id.currentColorPreview)
+            val retry = dialog()
+            retry.views<EditText>().single().setText(typed)
+            retry.click(DialogInterface.BUTTON_POSITIVE)
+            assertEquals("typed $typed", 0xFF00FF00.toInt(), model.currentColor.value)
+        }
     }
 
     @Test
@@ -202,12 +216,12 @@
 
     // ── Rules the tools rest on ─────────────────────────────────────────────────
 
-    private fun standaloneCanvas(grid: Int, pixels: IntArray, tool: TextureTool, color: Int) =
+    private fun standaloneCanvas(grid: Int, pixels: IntArray, tool: TextureTool, color: Int, viewWidth: Int = 400) =
         TextureCanvasView(activity).apply {
             setup(grid, pixels)
-            // Laying the view out at 400 by 400 gives it a size for the touch maths without a
-            // window.
-            layout(0, 0, 400, 400)
+            // Laying the view out gives it a size for the touch maths without a window. It is 400
+            // by 400 unless a test asks for more width, which leaves margins beside the grid.
+            layout(0, 0, viewWidth, 400)
             setCurrentTool(tool)
             setCurrentColor(color)
         }
@@ -246,6 +260,39 @@
     }
 
     @Test
+    fun touchesBesideTheGridPaintNothing() {
+        val blue = 0xFF0000FF.toInt()
+        for (tool in listOf(TextureTool.PENCIL, TextureTool.FILL)) {
+            val pixels = IntArray(16)
+            // In a view 800 wide the 400-pixel grid starts at x = 200, with two cells' worth of
+            // margin on each side.
+            val view = standaloneCanvas(4, pixels, tool, blue, viewWidth = 800)
+            // Taken as plain indices, (4, 1) and (-2, 1) would be 8 and 2, which are the real cells
+            // (0, 2) and (2, 0).
+            stroke(view, 4, 4 to 1)
+            stroke(view, 4, -2 to 1)
+            assertTrue("$tool painted from the margin", pixels.all { it == 0 })
+            // The last column still reacts, so the touches above did reach a working canvas.
+            stroke(view, 4, 3 to 1)
+            assertEquals(blue, pixels[7])
+        }
+    }
+
+    @Test
+    fun strokeLeavingTheGridDoesNotWrapRound() {
+        val pixels = IntArray(16)
+        val view = standaloneCanvas(4, pixels, TextureTool.PENCIL, -1, viewWidth = 800)
+        // Past the right edge the indices 4 and 5 would be cells of the next row; past the bottom
+        // edge 17 and 21 would run beyond the array.
+        stroke(view, 4, 2 to 0, 5 to 0)
+        stroke(view, 4, 1 to 3, 1 to 5)
+        assertEquals(-1, pixels[2])
+        assertEquals(-1, pixels[13])
+        // Rows 1 and 2 were never touched.
+        assertTrue(pixels.slice(4..11).all { it == 0 })
+    }
+
+    @Test
     fun undoKeepsFiftyStepsAndANewEditDropsRedo() {
         val vm = TextureViewModel(RuntimeEnvironment.getApplication() as Application)
         // Sixty states are pushed but only fifty are kept, so fifty undos use up the history while
@@ -254,6 +301,12 @@
         repeat(50) { vm.undo() }
         assertEquals(false, vm.canUndo.value)
         assertEquals(true, vm.canRedo.value)
+        // One undo too many leaves the pixels alone and redo available.
+        val oldest = vm.pixels.value!!.copyOf()
+        vm.undo()
+        assertArrayEquals(oldest, vm.pixels.value)
+        assertEquals(false, vm.canUndo.value)
+        assertEquals(true, vm.canRedo.value)
         // A new edit after undoing drops the redo history.
         vm.pushUndoState()
         assertEquals(false, vm.canRedo.value)
@@ -262,8 +315,12 @@
     @Test
     fun toolFromOrdinalFallsBackToPencil() {
         assertEquals(TextureTool.FILL, TextureTool.fromOrdinal(2))
-        // Both -1 and 4 fall outside the tool list here, and each falls back to PENCIL.
-        assertEquals(TextureTool.PENCIL, TextureTool.fromOrdinal(-1))
-        assertEquals(TextureTool.PENCIL, TextureTool.fromOrdinal(4))
+        // 3 is the last tool in the list, so the fallback must not start there yet.
+        assertNotEquals(TextureTool.PENCIL, TextureTool.fromOrdinal(3))
+        // -1 and 4 fall just outside the tool list and the Int limits far outside it; each falls
+        // back to PENCIL.
+        for (ordinal in listOf(-1, 4, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertEquals("ordinal $ordinal", TextureTool.PENCIL, TextureTool.fromOrdinal(ordinal))
+        }
     }
 }
